The link response object hands back its counts and its next-step target only as raw text. The scan, click, vote and book counts arrive as strings, so any screen that wants to show or compare them has to parse them, and decide what to do with empty or malformed values, itself. Likewise, when the next step is an html page, every caller repeats the same check on nextview and parses nextvalue as JSON to dig out the "url". The response should offer these as ready-to-use values: counts as numbers that are safe to read, and the page address of an html next step.

Today the class is a plain Gson target. Every JSON key has a private field and a getter and setter pair that return the field unchanged. The only exceptions are getLink_name and getOc_token, which swap an empty value for a default and store it. The counts scan_cnt, click_cnt, vote_cnt and book_cnt are declared as String, and the comment above them says so on purpose: "Counts are kept as the strings received, not as numbers." The nextview field carries a comment saying that "html" means nextvalue holds JSON text with a "url" key. The class itself does nothing with that convention.

The need comes from how the object is used. LinkResponseHandler checks response.getNextview().equals("html") and then builds a JSONObject from getNextvalue(). SuperLinkRequestCallback does almost the same thing with "html".equals(api.getNextview()) and new JSONObject(api.getNextvalue()).getString("url"). The rule that html means a JSON object with a url lives in the comment on this class, but it is coded twice elsewhere, and the two copies already differ in how they treat a missing nextview. The counts have no reader at all that gives a number, so any place that wants to display or sort them must parse them and handle null, blanks and garbage on its own.

I want the response to answer these two questions itself. I will keep the wire format and the existing accessors exactly as they are. The fields stay Strings, because Gson fills them by name and the server may send the counts as text. Turning them into long fields would change how deserialisation behaves for values that are not plain integers, and it would break getScan_cnt and the other getters for any caller that expects the raw string. So the new readers go next to the existing ones, and nothing in the class's stored or parsed shape changes.

For the counts I add four read-only accessors, getScanCount, getClickCount, getVoteCount and getBookCount. Each returns a long and delegates to one private static parseCount. That helper returns 0 for null or empty input, trims surrounding whitespace, parses with Long.parseLong, returns 0 when a NumberFormatException is thrown, and clamps negative results to 0, since a negative count is meaningless. So an absent count and an unreadable count both read as zero. For a display counter that is the useful answer, and it means callers never need a try block. I put the logic in one helper so the four accessors cannot drift apart.

I considered doing the same as getLink_name and getOc_token, which write the default back into the field. I reject that for the counts. Writing "0" into scan_cnt would change what getScan_cnt returns after a single numeric read, and some other part of the program probably still relies on seeing the raw text or null. The numeric readers are therefore pure. They never touch the fields, and the class header comment stays accurate about "two getters" that write back.

For the next step I add isNextHtml, which is simply "html".equals(nextview). Because the constant is on the left, a missing nextview gives false rather than an exception. I also add getNextUrl. It returns null unless isNextHtml is true and nextvalue is non-empty. Otherwise it parses nextvalue with org.json's JSONObject, returns null if there is no "url" key or the key maps to JSON null, and returns the string value otherwise, with an empty string also read as null. JSONException is caught and turned into null. That makes getNextUrl a single, null-or-usable answer, which matches how a caller would branch on it.

I use has and isNull before getString rather than optString with a fallback. On Android, optString on a key that holds JSON null yields the text "null" instead of the fallback, and that would hand a caller a bogus address. getString also coerces a numeric value to its text, which is harmless here. org.json is part of the Android platform that this class already builds against through TextUtils, and both callers already use JSONObject, so the two new imports, org.json.JSONException and org.json.JSONObject, bring in nothing foreign.

I do not change getNextview or getNextvalue. LinkResponseHandler still calls getNextview().equals("html") and will still throw if nextview is null. That is its own behaviour, and altering the getter to mask it would silently change what the raw accessor returns. The new helpers are there for callers that choose them. I also leave preview, prevalue and prepm alone. They look parallel to the next fields, but nothing in this class or its callers says what their values mean, so I will not guess a format for them.

Several comments need mending so they stay true. The header gains a sentence saying that read-only helpers now give the counts as numbers and the page address of an html next step. The nextview comment keeps its description of the "html" convention and adds that isNextHtml and getNextUrl read that case directly, while getNextview still returns the raw value. The counts comment still says they are kept as received strings, and adds where the numeric readers are and what they return for empty or unreadable text.

Some concrete values show the behaviour. With scan_cnt set to "  42 ", getScan_cnt returns "  42 " now and still will, and getScanCount returns 42. With click_cnt absent from the JSON, the field is null, getClick_cnt returns null, and getClickCount returns 0. With vote_cnt "abc" or "-3", getVoteCount returns 0 in both cases. No numeric reading of any of these exists today.

For the next step, take nextview "html" and nextvalue {"url":"/s/abc"}. Today a caller must parse that itself. With the new lines, isNextHtml returns true and getNextUrl returns "/s/abc". If nextview is null, isNextHtml is false and getNextUrl is null, while the raw getNextview still returns null as before. If nextview is "html" but nextvalue is "not json" or {"url":null}, getNextUrl returns null instead of throwing or producing "null".

Some edge cases are worth stating. A count larger than a long can hold fails to parse and reads as 0, which is acceptable for view counters. A decimal form such as "12.5" is not a whole number and also reads as 0. The javadoc says "not a whole number" so nobody expects rounding. parseCount checks for emptiness again after trimming, so a string of only spaces gives 0 through the normal path rather than through the exception.

Nothing else in the class has to change. No fields are added, so Gson deserialisation and any serialisation of this object keep exactly the same keys. The existing getters and setters keep their names, and every line in the two callers compiles and returns what it returns today.

A test should pin down a few things. parseCount should give 0 for null, "", "   ", "abc", "-3" and "12.5", and 42 for " 42 ". Reading a count numerically must leave the string field untouched. isNextHtml must be false for a null nextview. getNextUrl must return the url for a well-formed html step, and null for a non-html nextview, empty nextvalue, malformed JSON, a missing url key, a JSON-null url and an empty url.

@@ -2,11 +2,16 @@
  * Holds a link request response, one field per JSON key, which LinkResponseHandler fills with
  * Gson. ret and msg carry the outcome, while nextview and nextvalue tell the handler where to go
  * next. Two getters replace empty values with a default and write that default back into the
- * field.
+ * field. Further read-only helpers give the counts as numbers and the page address of an html
+ * next step, so callers need not parse the raw text themselves; these helpers never change the
+ * fields.
  */
 package com.ixmerel.tools.entity.api;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SuperLinkApi {
 
@@ -32,14 +37,16 @@
 
     /**
      * LinkResponseHandler treats nextview "html" as meaning that nextvalue holds JSON text with a
-     * "url" key.
+     * "url" key. isNextHtml and getNextUrl read that case directly; getNextview and getNextvalue
+     * still return the raw values.
      */
     private String nextview;
     private String nextvalue;
     private String nextpm;
 
     /**
-     * Counts are kept as the strings received, not as numbers.
+     * Counts are kept as the strings received, not as numbers. getScanCount, getClickCount,
+     * getVoteCount and getBookCount read them as numbers, giving 0 for empty or unreadable text.
      */
     private String scan_cnt;
     private String click_cnt;
@@ -194,6 +201,38 @@
         this.nextpm = nextpm;
     }
 
+    /**
+     * Whether the next step is an html page, in which case nextvalue holds JSON text with a "url"
+     * key. A missing nextview gives false.
+     */
+    public boolean isNextHtml() {
+        return "html".equals(nextview);
+    }
+
+    /**
+     * Returns the "url" value held in nextvalue when the next step is an html page. Returns null
+     * when nextview is not "html", nextvalue is empty or not valid JSON, or the "url" key is
+     * missing, JSON null or empty.
+     */
+    public String getNextUrl() {
+        if (!isNextHtml() || TextUtils.isEmpty(nextvalue)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(nextvalue);
+            if (!jsonObject.has("url") || jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getScan_cnt() {
         return scan_cnt;
     }
@@ -202,6 +241,13 @@
         this.scan_cnt = scan_cnt;
     }
 
+    /**
+     * scan_cnt read as a number; empty, negative or unreadable text gives 0.
+     */
+    public long getScanCount() {
+        return parseCount(scan_cnt);
+    }
+
     public String getClick_cnt() {
         return click_cnt;
     }
@@ -210,6 +256,13 @@
         this.click_cnt = click_cnt;
     }
 
+    /**
+     * click_cnt read as a number; empty, negative or unreadable text gives 0.
+     */
+    public long getClickCount() {
+        return parseCount(click_cnt);
+    }
+
     public String getVote_cnt() {
         return vote_cnt;
     }
@@ -218,12 +271,26 @@
         this.vote_cnt = vote_cnt;
     }
 
+    /**
+     * vote_cnt read as a number; empty, negative or unreadable text gives 0.
+     */
+    public long getVoteCount() {
+        return parseCount(vote_cnt);
+    }
+
     public String getBook_cnt() {
         return book_cnt;
     }
 
     public void setBook_cnt(String book_cnt) {
         this.book_cnt = book_cnt;
+    }
+
+    /**
+     * book_cnt read as a number; empty, negative or unreadable text gives 0.
+     */
+    public long getBookCount() {
+        return parseCount(book_cnt);
     }
 
     public String getOc_token() {
@@ -238,4 +305,25 @@
     public void setOc_token(String oc_token) {
         this.oc_token = oc_token;
     }
+
+    /**
+     * Reads a count received as text. Surrounding spaces are ignored. Null, empty, blank or
+     * non-numeric text, text that is not a whole number and negative values all give 0, so an
+     * absent count reads the same as a zero count. The field itself is never changed.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
